When the reply carries an INS- code that the app does not list, the cashier sees only the generic unknown-error text, even though the reply usually includes its own description. For unlisted codes, show that description instead, and keep the generic text only when none is given.

Today getTranslatedErrorDescription trims output_ResponseCode and switches on it. Every listed INS- code maps to its own mpesa_error_ string. Anything else lands in the default branch, which always uses R.string.unknown_error. The reply's output_ResponseDesc field is deserialised along with everything else, but this method never reads it. So a code the table has not caught up with loses all meaning before it reaches the screen. The payment activity calls this method whenever the response code is non-empty. That makes this default branch exactly what an operator sees for a new or rare code.

The fix belongs in the default branch alone. Listed codes keep their localised resource, because those texts are translated and the server's text may not be. For unlisted codes, untranslated server text still beats a message that says nothing. I considered adding the description after the unknown_error text. That would show both, but it repeats a useless phrase in front of useful information, so I use the description by itself. The "(code) " prefix in the return statement stays as it is, so the code is still visible either way.

Edge cases: output_ResponseDesc may be null if the key is absent, or it may be blank. In both cases the old unknown_error text remains the result. I trim the description so that stray whitespace does not follow the prefix. desc stays final, and the if/else assigns it exactly once on each path. The Javadoc that says the method falls back to unknown_error, and the trailing comment with the "INS-7" example, both become inaccurate. Both have to describe the new fallback. A test should pin down three things: a listed code still gives its resource text even when a description is present, an unlisted code with a description gives that description, and an unlisted code with a null or blank description gives unknown_error.

Example: output_ResponseCode "INS-7" with output_ResponseDesc "Request timed out". Today this gives "(INS-7) " plus the unknown_error text. Afterwards it gives "(INS-7) Request timed out". With "INS-7" and a description of "   ", both versions give "(INS-7) " plus the unknown_error text. "INS-2006" still gives "(INS-2006) " plus the mpesa_error_2006 text.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Maps each listed INS- code to its string resource and falls back to unknown_error.
+     * Maps each listed INS- code to its string resource. Unlisted codes fall back to the reply's own
+     * output_ResponseDesc (trimmed), or to unknown_error when that is null or blank.
      * output_ResponseCode must be non-null, because trim on null throws NullPointerException. A
      * fallback response built from only the HTTP code and message leaves it null.
      */
@@ -149,11 +150,18 @@
             case "INS-998": desc = res.getString(R.string.mpesa_error_998); break;
 
             default:
-                desc = res.getString(R.string.unknown_error);
+                // An unlisted code still carries the server's own description, which tells the
+                // operator more than the generic message does.
+                if (output_ResponseDesc != null && !output_ResponseDesc.trim().isEmpty()) {
+                    desc = output_ResponseDesc.trim();
+                } else {
+                    desc = res.getString(R.string.unknown_error);
+                }
         }
         // The prefix uses the code untrimmed. "INS-2006" gives "(INS-2006) " followed by the
         // mpesa_error_2006 text. " INS-6" gives "( INS-6) " followed by the mpesa_error_6 text. An
-        // unlisted "INS-7" gives "(INS-7) " followed by the unknown_error text.
+        // unlisted "INS-7" gives "(INS-7) " followed by the trimmed output_ResponseDesc, or by the
+        // unknown_error text when that description is null or blank.
         return "(" + output_ResponseCode + ") " + desc;
     }
 
